The three navigation stacks (screen intents, child ids and titles) can drift apart when a step fails partway. A push whose new child leaves no window, or fails later, still records the intent and id but no title. A pop that fails while finishing the top child has already removed its id. After that, back-button captions show the wrong screen, and Back can finish the root. A failed push also leaves its half-started child alive. Push, pop and popToRoot should either fully succeed or leave the stacks and the visible screen as they were.

The group keeps three parallel stacks, `_stack`, `_ids` and `_titles`. The field comment promises they stay at equal depth, so the top of each describes the visible screen. Everything else leans on that promise. The back button caption in `push` is `_titles.peek()`. `pop` restarts the screen below using `_ids.peek()` together with `_stack.peek()`. `getNewActivityId` and `onKeyDown` both read `_stack.size()`. If one stack gets longer than the others, every later push, pop and Back works from mismatched entries.

In `push`, the promise only holds on the happy path. After `startActivity` returns, the intent and the id are pushed straight away. Then come `window.getDecorView()`, the two `findViewById` calls and reading the title, and only after that is the title pushed, ahead of `setContentView` and the enter animation. `startActivity` on the local activity manager can hand back a null window when the child finishes itself while starting. `getDecorView()` then throws a NullPointerException, the catch prints it and `push` returns false. By then `_stack` and `_ids` have grown by one and `_titles` has not. The comment claims a failed push leaves the stacks unchanged, but that is only true for a throw inside `startActivity` itself. The child that was started also stays registered with the manager under its id, with nothing pointing to it.

Here is a concrete case. Root A has screen B on top, so all three stacks hold two entries. Pushing C fails at `getDecorView()`, which leaves `_stack` = [A, B, C], `_ids` = [A, B, C] and `_titles` = [A, B]. Back then calls `pop`. It removes C from all three and restarts B, leaving `_titles` at [A] while B is on screen. The next push of D puts A's title on D's back button, though the screen underneath is B. A second Back at depth 2 removes the last title, and the next push skips its back button caption because `_titles` is empty.

`pop` has the mirror problem. It pops `_ids` first and only then calls `destroyActivity`. If destroying throws, `_ids` is one shorter than the other two. Take [A, B] in all three. A throw while destroying B leaves `_ids` = [A], `_stack` = [A, B] and `_titles` = [A, B], and `pop` returns false. The next Back still sees `_stack.size()` of 2. It pops A's id, destroys the root child, and then `_ids.peek()` throws on an empty stack. The user has lost the root screen, and the stacks no longer say anything true.

`popToRoot` pops all three stacks before calling `destroyActivity`, so the stacks agree with each other there. But a throw while destroying leaves a child alive that no stack refers to. That is the same kind of drift, between the stacks and the manager's children.

The cause in all three methods is the same. Stack changes are mixed in with steps that can throw, and no single place says "these three move together". So I want one rule, written down in one place. An entry enters or leaves all three stacks at once, through two small private helpers, `pushEntry` and `popEntry`. Each is called only after the steps that can fail for that operation are done. `Stack.push` and `Stack.pop` on a non-empty stack do not throw checked or ordinary runtime exceptions in this use, so once a helper runs it completes.

For `push`, that means computing everything first. The window is started, the decor view is fetched, the back caption is set from the current `_titles.peek()`, the title is read into a local (empty when `R.id.display_name` is missing, as today), the content view is set and the enter animation is started. Only then is `pushEntry` called. The caption logic keeps its meaning: it peeks before the new title exists, so it still shows the previous screen's title. Moving the push to the end also means the try block has no throwing step left after the stacks change. So in every path that reaches the catch, the stacks are exactly as they were before the call.

The catch in `push` also has to undo what did happen outside the stacks. If an id was generated, the half-started child is finished with `destroyActivity(newActivityId, true)`. This is safe even when `startActivity` itself threw before registering anything, because the manager returns null for an unknown id. Then, if an earlier screen exists, it is restarted under its recorded id and intent and set as the content view again. That is exactly how `pop` brings back the screen below, and it returns that child to the resumed state the new child took from it. Before the restored decor view is shown, its running exit animation is cleared. The rollback sits in its own try so a failure there is printed and `push` still returns false. If the stacks were empty, the failed first push has nothing to go back to, and the method simply reports false with empty stacks.

I considered rolling back inside the catch by popping whatever had been pushed, keeping the early pushes. That needs a flag per stack to know how far things got, and it keeps the fragile ordering. Moving the stack change to the end is simpler, and the comment can state it plainly.

For `pop`, the top id is read with `peek` instead of popped. The top child is destroyed, and `popEntry` runs right after. This comes before the close animation is loaded, so a throw in `destroyActivity` leaves all three stacks untouched. A throw in the animation or the restart of the screen below happens after the stacks already describe that screen. The close animation on `window2` and the restart of the revealed screen otherwise stay as they are. Pop still returns true without changing anything at depth 1 or 0, and still returns false when any step throws.

`popToRoot` gets the same order: destroy the child named by `_ids.peek()`, then `popEntry`. A throw stops the loop with the stacks still matching the children that remain. The empty-stack case is unchanged, because the final `_stack.peek()` still throws, is caught, and the method returns false. The comment says so and stays true.

Callers see nothing new on success. `push(intent, null)` from the headquarters detail screen, `pop()` from the lower bound report and `popToRoot()` from the party detail screen return the same values they do today. The parameter is still stored before the push is attempted. The only visible difference is after a failure: the previous screen comes back and a later Back behaves correctly. `onKeyDown` and `getNewActivityId` are untouched. The field comment on `_stack` is updated to describe the all-together rule.

A test should pin down a few cases. Push an intent whose child finishes in `onCreate`. Expect a false return, equal stack sizes that match the prior depth, no child registered under the generated id, and the previous screen current again. Make `destroyActivity` throw during `pop` and expect three stacks of the original depth. Run a normal push-push-pop-push sequence and check that the last back caption names the screen directly underneath. Finally, `popToRoot` from depth 3 should leave one entry in each stack and only the root child alive.

@@ -49,8 +49,9 @@
 
     private static final int REQUEST_GALLERY = 1;
     /**
-     * Kept at equal depth by push, pop and popToRoot, so the top of each stack describes the
-     * visible screen and the bottom describes the root.
+     * Kept at equal depth by push, pop and popToRoot, which change them only together, through
+     * pushEntry and popEntry, and only once the steps that can fail are behind them. So the top
+     * of each stack describes the visible screen and the bottom describes the root.
      */
     private Stack<Intent> _stack;
     private Stack<String> _ids;
@@ -192,6 +193,7 @@
 
     public boolean push(Intent activityIntent) {
         if (activityIntent != null) {
+            String newActivityId = null;
             try {
                 // The outgoing screen's animation starts before the new child replaces the content
                 // view.
@@ -203,13 +205,11 @@
 
                 // The id joins the current depth and the clock, e.g. depth 2 at 5000 ms gives
                 // "ChildActivity-25000".
-                String newActivityId = getNewActivityId();
+                newActivityId = getNewActivityId();
                 Window window = getLocalActivityManager().startActivity(newActivityId, activityIntent);
-                // The stacks are pushed only after startActivity returns, so a throw there leaves
-                // them unchanged and push returns false.
-                this._stack.push(activityIntent);
-                this._ids.push(newActivityId);
-
+
+                // A child that finishes itself while starting leaves no window, and this line
+                // throws before any stack has changed.
                 View contentView = window.getDecorView();
 
                 Button backButton = (Button)contentView.findViewById(R.id.back_button);
@@ -220,20 +220,37 @@
                 }
 
                 TextView displayNameView = (TextView)contentView.findViewById(R.id.display_name);
+                // An empty title is recorded when the view is missing, so every entry has one.
+                String title = "";
                 if (displayNameView != null) {
-                    // An empty title is pushed when the view is missing, which keeps _titles in
-                    // step with the other stacks.
-                    _titles.push(displayNameView.getText().toString());
-                } else {
-                    _titles.push("");
+                    title = displayNameView.getText().toString();
                 }
 
                 this.setContentView(contentView);
 
                 Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.activity_open_enter);
                 contentView.startAnimation(animationIn);
+
+                // The three stacks change together and only after every step that can throw, so a
+                // failed push leaves them exactly as they were.
+                pushEntry(activityIntent, newActivityId, title);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The half-started child is finished and the previous screen, if any, is restarted
+                // under its recorded id and intent and shown again.
+                if (newActivityId != null) {
+                    try {
+                        getLocalActivityManager().destroyActivity(newActivityId, true);
+                        if (_stack.size() > 0) {
+                            Window previousWindow = getLocalActivityManager().startActivity(_ids.peek(), _stack.peek());
+                            View previousView = previousWindow.getDecorView();
+                            previousView.clearAnimation();
+                            this.setContentView(previousView);
+                        }
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
                 return(false);
             }
         } else {
@@ -254,20 +271,21 @@
         try {
             // At depth 1 or 0 nothing changes and pop still returns true.
             if (this._stack.size() > 1) {
-                String lastId = this._ids.pop();
-
-                // The top child is finished and its window plays the close animation. The stacks
-                // are popped afterwards, and the screen below is restarted under its recorded id
-                // and intent.
+                // The top id is only read here. The top child is finished first and the three
+                // stacks are popped together right after, so a throw while finishing it leaves
+                // them unchanged.
+                String lastId = this._ids.peek();
                 Window window2 = getLocalActivityManager().destroyActivity(lastId, true);
+                popEntry();
+
+                // The finished child's window plays the close animation, and the screen below is
+                // restarted under its recorded id and intent.
                 if (window2 != null) {
                     Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.activity_close_exit);
                     View contentView2 = window2.getDecorView();
                     contentView2.startAnimation(animationOut);
                 }
 
-                this._stack.pop();
-                this._titles.pop();
                 String activityId = this._ids.peek();
                 Intent lastIntent = this._stack.peek();
                 Window window = getLocalActivityManager().startActivity(activityId, lastIntent);
@@ -286,13 +304,13 @@
 
     public boolean popToRoot() {
         try {
-            // Removes every screen above the root without animation. On an empty stack, peek
+            // Removes every screen above the root without animation. Each child is finished
+            // before its entry leaves the three stacks together, so a throw stops the loop with
+            // the stacks still matching the children that remain. On an empty stack, peek
             // throws, which is caught, and the method returns false.
             while (_stack.size() > 1) {
-                String lastId = this._ids.pop();
-                this._stack.pop();
-                this._titles.pop();
-                getLocalActivityManager().destroyActivity(lastId, true);
+                getLocalActivityManager().destroyActivity(_ids.peek(), true);
+                popEntry();
             }
             Intent intent = _stack.peek();
             Window window = getLocalActivityManager().startActivity(_ids.peek(), intent);
@@ -328,6 +346,25 @@
     public void resetReturnCodeAndValue() {
         _returnViewCode = null;
         _returnValue = null;
+    }
+
+    /**
+     * Adds one entry to all three stacks at once. This is the only way an entry is added.
+     */
+    private void pushEntry(Intent intent, String activityId, String title) {
+        this._stack.push(intent);
+        this._ids.push(activityId);
+        this._titles.push(title);
+    }
+
+    /**
+     * Removes the top entry from all three stacks at once. This is the only way an entry is
+     * removed.
+     */
+    private void popEntry() {
+        this._stack.pop();
+        this._ids.pop();
+        this._titles.pop();
     }
 
     protected String getNewActivityId() {
